The bank selector on the bank account form can keep a tap action that holds an outdated scrollState. The action is made from scrollState and onFieldChange, but only a change to onFieldChange renews it. Continue has the opposite fault: its action holds only onFieldChange, yet a change to scrollState renews it as well. Each action and constraint object the form keeps between passes should be renewed when something it was made from changes, and not for anything else. The form repeats this step by hand six times, so make such a mismatch hard to reintroduce. Layout, texts and enabled states stay as they are.

The form keeps six objects between passes: two constraint objects, the selector action, two text edit actions and the Continue action. Each is handled by the same sequence. A group is opened with composer.g, one or two values go to composer.P, composer.h() returns what the slot holds, and a new object is built and stored with composer.I if something is flagged or the slot holds h0.g_2.a_2.b. Then composer.M() closes the group.

That sequence is only right when the values given to composer.P are the values given to the constructor. Nothing ties the two together today. They are written a few lines apart, by hand, six times, and two of the six disagree.

The selector is the one that matters. Its object is built as new DismissAndNotify(this.scrollState, this.onFieldChange), but the check is composer.P(this.onFieldChange) alone. If a later pass brings a different scrollState with the same callback, nothing is flagged and the slot's old object is handed to SelectorField. A tap then works with the scrollState of an earlier pass.

Continue has the reverse mismatch. It checks scrollState and onFieldChange, joined with a non-short-circuit |, and then builds new ClickAction2(this.onFieldChange). A new scrollState therefore replaces the action with one that holds exactly the same callback. That does no harm to the result, but it is needless work, and it gives GradientButton a new object where the old one would do. It looks as if the two checks were swapped at some point, though that is only a guess from their shape.

To put values on it, say the first pass has scrollState s1 and callback f1. Both slots hold h0.g_2.a_2.b, so the selector gets DismissAndNotify(s1, f1) and Continue gets ClickAction2(f1). The second pass has s2 and f1. Under the present lines the selector asks only about f1, gets false, and keeps DismissAndNotify(s1, f1), while Continue gets true from s2 and builds another ClickAction2(f1). With the new lines the selector is flagged by s2 and becomes DismissAndNotify(s2, f1), and Continue keeps the action it already has.

A second case shows what must not move. If the second pass has s1 and a new callback f2, both actions are rebuilt today, as DismissAndNotify(s1, f2) and ClickAction2(f2). They are rebuilt the same way afterwards, because f2 is among the checked values for both. The two text edit actions follow the callback alone, before and after.

The smallest repair would be to add one composer.P call at the selector and drop one at Continue. It would cure both symptoms, but it would leave six separate copies of a rule that has already been broken twice. I prefer to write the rule once, in a form where the caller names the inputs a single time and the helper uses them both for the check and for the construction.

So rememberFrom takes the composer, the input or inputs, and a factory that receives those same inputs. A call such as rememberFrom(composer, buttonRef, DividerConstraints::new) has no separate list of things to check. With a constructor reference, the values that are checked are the values that are passed. Someone could still write a lambda that captures an extra value, so this is not airtight, but the natural way to call it is now the correct one.

I considered a variable list of keys next to a no-argument supplier. It would remove the repetition, but it would keep the exact weakness I want to be rid of, because the keys and the captured values would again be two lists that can drift apart. Two overloads, for one and for two inputs, cover every object the form keeps.

For the factory type, java.util.function.Function and BiFunction would fit, but on Android those types only arrive with API level 24. The lowest level the app supports would have to be checked before relying on them. Two tiny private interfaces, FromOne and FromTwo, avoid the question and need no import.

The group numbers deserve care. The present code opens -3686930 where one value is checked and -3686552 where two are checked. I keep that pairing inside the two overloads, so the selector now opens -3686552 and Continue opens -3686930. The other four groups keep their number. The order of the calls within a step also stays: open, check, read, perhaps store, close. In the two-input version the | stays non-short-circuit, because both composer.P calls have to run on every pass whatever the first one answers.

The helpers return Object and the callers cast to fg.l_2 or fg.a_2, which are the same casts the calls make today, only moved to the declaration. That lets the numbered temporaries become names that say what they hold: onBankTap, onNumberEdit, onNameEdit, dividerConstraints and onContinue. The calls to SelectorField, InputField and GradientButton otherwise receive the same arguments, including the !isSaving flags and the trailing numbers.

Some comments have to follow the code. The note on scrollState says it is part of the change check for Continue, which stops being true. The remark beside the button's constraint object describes the composer.h()/composer.I step as something the other two references do in place, so it should point to the shared method instead. The opening description already claims that a wrapper is rebuilt only for a value it was made from. That claim is false for Continue today and becomes true, and I add the empty slot case to it.

A test should run the form twice against a composer that remembers its slots, and compare the action objects by identity. With only scrollState changed, the selector action must be a new object and the Continue action the same one. With only onFieldChange changed, the selector, both text edit actions and Continue must all be new. With nothing changed, all six kept objects must be the same as before. It is also worth recording the composer.P calls of the selector step, to pin that both inputs are checked even when the first is already flagged.

@@ -5,7 +5,9 @@
  * reference, and the divider's from the button reference. The column holds a bank selector, an
  * account number input and an account name input. Selector taps, text edits and the Continue press
  * all reach the single onFieldChange callback through small wrapper classes, and each wrapper is
- * rebuilt only when composer.P flags a value it was made from.
+ * rebuilt only when composer.P flags a value it was made from, or when its slot still holds
+ * h0.g_2.a_2.b. The two rememberFrom methods keep that rule for the wrappers and for the content
+ * and divider constraint objects: they hand the same values to composer.P and to the constructor.
  */
 package app.ui.more;
 
@@ -21,7 +23,8 @@
 public final class BankAccountFormContent extends gg.k_2 implements fg.p_2 {
     /**
      * Holds a v1_2, the same type the airtime screen obtains as its keyboardController. It is
-     * passed to DismissAndNotify and is part of the change check for the Continue action.
+     * passed to DismissAndNotify and is part of the change check for that selector action. The
+     * Continue action neither holds it nor is rebuilt for it.
      */
     public final androidx.compose.ui.platform.v1_2 scrollState;
     public final boolean isSaving;
@@ -40,6 +43,20 @@
      * Read only for the SelectorField flags, where it is shifted and masked.
      */
     public final int changedFlags;
+
+    /**
+     * Makes an object from the single value it holds.
+     */
+    private interface FromOne<A> {
+        Object make(A input);
+    }
+
+    /**
+     * Makes an object from the two values it holds.
+     */
+    private interface FromTwo<A, B> {
+        Object make(A first, B second);
+    }
 
    /**
     * Arguments are stored by name, not by position. super(2) matches the two arguments invoke
@@ -71,6 +88,39 @@
         this.isSaving = z;
         this.accountNameDetails = accountNameDetails;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the object kept in the current slot, or makes and stores a new one when composer.P
+     * flags the input or the slot holds h0.g_2.a_2.b. The factory gets the very input that was
+     * checked, so pass a constructor reference rather than a lambda that captures other values.
+     */
+    private static <A> Object rememberFrom(h0.g_2 composer, A input, FromOne<A> factory) {
+        composer.g(-3686930);
+        boolean changed = composer.P(input);
+        Object value = composer.h();
+        if (changed || value == h0.g_2.a_2.b) {
+            value = factory.make(input);
+            composer.I(value);
+        }
+        composer.M();
+        return value;
+    }
+
+    /**
+     * The same step for an object made from two values. Either one being flagged replaces it.
+     */
+    private static <A, B> Object rememberFrom(h0.g_2 composer, A first, B second, FromTwo<A, B> factory) {
+        composer.g(-3686552);
+        // Non-short-circuit | makes composer.P run for both inputs on every pass.
+        boolean changed = composer.P(first) | composer.P(second);
+        Object value = composer.h();
+        if (changed || value == h0.g_2.a_2.b) {
+            value = factory.make(first, second);
+            composer.I(value);
+        }
+        composer.M();
+        return value;
     }
 
     @Override
@@ -95,21 +145,13 @@
             t.d_2.l_2 verticalArrangement = t.d_2.d;
             s0.g_2.a_2 modifier = s0.g_2.a_2.x;
             s0.g_2 scrollModifier = q.p1_2.d(modifier, this.textFieldColors, false, null, false, 14);
-            composer.g(-3686930);
             fg.q_2 groupInfo = h0.o_2.a_5;
-            boolean dividerChanged = composer.P(dividerRef);
-            Object contentConstraints = composer.h();
-            // ContentConstraints is made only from dividerRef. It is rebuilt when composer.P flags
-            // that reference or composer.h() returns h0.g_2.a_2.b; otherwise the value from h() is
-            // used.
-            if (dividerChanged || contentConstraints == h0.g_2.a_2.b) {
-                contentConstraints = new ContentConstraints(dividerRef);
-                composer.I(contentConstraints);
-            }
-            composer.M();
+            // ContentConstraints is made only from dividerRef and is rebuilt when that reference
+            // is flagged.
+            fg.l_2 contentConstraints = (fg.l_2) rememberFrom(composer, dividerRef, ContentConstraints::new);
             // The column is placed through the scope with contentRef and that constraint object,
             // on top of the modifier built from textFieldColors.
-            s0.g_2 columnModifier = constraintScope.a(scrollModifier, contentRef, (fg.l_2) contentConstraints);
+            s0.g_2 columnModifier = constraintScope.a(scrollModifier, contentRef, contentConstraints);
             composer.g(-1113030915);
             j1.u_2 columnPolicy = t.p_2.a(verticalArrangement, s0.a_2.a_3.n, composer, 0);
             composer.g(1376089394);
@@ -160,19 +202,12 @@
                 string = "Select Bank";
             }
             String str = this.bankError;
-            composer.g(-3686930);
-            boolean changed2 = composer.P(this.onFieldChange);
-            Object rememberedValue2 = composer.h();
-            if (changed2 || rememberedValue2 == h0.g_2.a_2.b) {
-                // DismissAndNotify wraps scrollState and onFieldChange. It is replaced when
-                // composer.P flags onFieldChange or the slot holds h0.g_2.a_2.b.
-                rememberedValue2 = new DismissAndNotify(this.scrollState, this.onFieldChange);
-                composer.I(rememberedValue2);
-            }
-            composer.M();
+            // DismissAndNotify wraps scrollState and onFieldChange, so a change flagged on either
+            // one replaces it. A tap never works with the scrollState of an earlier pass.
+            fg.a_2 onBankTap = (fg.a_2) rememberFrom(composer, this.scrollState, this.onFieldChange, DismissAndNotify::new);
             // Flags are ((changedFlags >> 3) & 0x380) | 6. For changedFlags 0x1C00 that is 0x380 |
             // 6 = 0x386; for 0 it is just 6.
-            SelectorFieldKt.SelectorField("Bank", string, str, (fg.a_2) rememberedValue2, composer, this.changedFlags >> 3 & 0x380 | 6, 0);
+            SelectorFieldKt.SelectorField("Bank", string, str, onBankTap, composer, this.changedFlags >> 3 & 0x380 | 6, 0);
             float fieldSpacing = 16;
             t.j1_2.a(t.g1_2.j(modifier, fieldSpacing), composer, 6);
             AddBankAccountViewModel.FieldState.AccountNumber accountNumber = this.accountDetails;
@@ -184,54 +219,33 @@
             // Each input's eleventh argument and the button's third argument are !isSaving, so all
             // three switch together whenever isSaving changes.
             boolean z = !this.isSaving;
-            composer.g(-3686930);
-            boolean changed3 = composer.P(this.onFieldChange);
-            Object rememberedValue3 = composer.h();
-            if (changed3 || rememberedValue3 == h0.g_2.a_2.b) {
-                // Number edits go through ForwardTextInputAction and name edits through
-                // AddBankAccountTextLambda. Both wrap the same onFieldChange, and each has its own
-                // composer.h()/composer.I slot.
-                rememberedValue3 = new ForwardTextInputAction(this.onFieldChange);
-                composer.I(rememberedValue3);
-            }
-            composer.M();
+            // Number edits go through ForwardTextInputAction and name edits through
+            // AddBankAccountTextLambda. Both wrap the same onFieldChange, and each has its own
+            // slot.
+            fg.l_2 onNumberEdit = (fg.l_2) rememberFrom(composer, this.onFieldChange, ForwardTextInputAction::new);
             // The trailing masks 6385 and 6641 differ only by 256, which is bit 8. The ninth
             // argument, index 8, is the one given as keyboardOptions here and as null for the name
             // field.
-            ComponentsKt.InputField(null, str2, (fg.l_2) rememberedValue3, "Account number", false, false, null, null, keyboardOptions, str3, z, false, null, composer, 3072, 0, 6385);
+            ComponentsKt.InputField(null, str2, onNumberEdit, "Account number", false, false, null, null, keyboardOptions, str3, z, false, null, composer, 3072, 0, 6385);
             t.j1_2.a(t.g1_2.j(modifier, fieldSpacing), composer, 6);
             AddBankAccountViewModel.FieldState.AccountName accountName = this.accountNameDetails;
             String str4 = accountName.getText();
             String str5 = accountName.getError();
             boolean z2 = !this.isSaving;
-            composer.g(-3686930);
-            boolean changed4 = composer.P(this.onFieldChange);
-            Object rememberedValue4 = composer.h();
-            if (changed4 || rememberedValue4 == h0.g_2.a_2.b) {
-                rememberedValue4 = new AddBankAccountTextLambda(this.onFieldChange);
-                composer.I(rememberedValue4);
-            }
-            composer.M();
-            ComponentsKt.InputField(null, str4, (fg.l_2) rememberedValue4, "Account name", false, false, null, null, null, str5, z2, false, null, composer, 3072, 0, 6641);
+            fg.l_2 onNameEdit = (fg.l_2) rememberFrom(composer, this.onFieldChange, AddBankAccountTextLambda::new);
+            ComponentsKt.InputField(null, str4, onNameEdit, "Account name", false, false, null, null, null, str5, z2, false, null, composer, 3072, 0, 6641);
             o.n_2.a(composer);
             long dividerColor = ColorsKt.divider;
-            composer.g(-3686930);
-            boolean changed5 = composer.P(buttonRef);
-            Object rememberedValue5 = composer.h();
-            if (changed5 || rememberedValue5 == h0.g_2.a_2.b) {
-                rememberedValue5 = new DividerConstraints(buttonRef);
-                composer.I(rememberedValue5);
-            }
-            composer.M();
             // The divider is placed with dividerRef and a DividerConstraints made from buttonRef,
             // so a change flagged on buttonRef rebuilds that object.
-            c0.r0_2.a(constraintScope.a(modifier, dividerRef, (fg.l_2) rememberedValue5), dividerColor, 0.0F, 0.0F, composer, 48, 12);
+            fg.l_2 dividerConstraints = (fg.l_2) rememberFrom(composer, buttonRef, DividerConstraints::new);
+            c0.r0_2.a(constraintScope.a(modifier, dividerRef, dividerConstraints), dividerColor, 0.0F, 0.0F, composer, 48, 12);
 
             // Box holding the continue button
             s0.g_2 boxModifier = constraintScope.a(w7.a_2.p(modifier, topSpacing), buttonRef, ButtonConstraints.instance);
             // The box modifier just built takes its constraint object from the static
-            // ButtonConstraints.instance, not through the composer.h()/composer.I step used for
-            // the other two references. It is padded by the same 20 as the top spacer.
+            // ButtonConstraints.instance, not through rememberFrom as for the other two
+            // references. It is padded by the same 20 as the top spacer.
             composer.g(-1990474327);
             j1.u_2 boxPolicy = t.h_2.d(s0.a_2.a_3.b, false, composer, 0);
             composer.g(1376089394);
@@ -261,20 +275,11 @@
             long gradientEnd = ColorsKt.gradientEnd;
             gradient[1] = new x0.q_2(gradientEnd);
             List listY = vf.o_2.y(gradient);
-            composer.g(-3686552);
-            // Non-short-circuit | makes composer.P run for both scrollState and onFieldChange on
-            // every pass. Either one flagging a change rebuilds ClickAction2, which itself wraps
-            // only onFieldChange.
-            boolean changed7 = composer.P(this.scrollState) | composer.P(this.onFieldChange);
-            Object rememberedValue7 = composer.h();
-            if (changed7 || rememberedValue7 == h0.g_2.a_2.b) {
-                rememberedValue7 = new ClickAction2(this.onFieldChange);
-                composer.I(rememberedValue7);
-            }
-            composer.M();
+            // ClickAction2 wraps only onFieldChange, so a new scrollState alone leaves it in place.
+            fg.a_2 onContinue = (fg.a_2) rememberFrom(composer, this.onFieldChange, ClickAction2::new);
             // Uses the same two-stop gradientStart/gradientEnd list as the airtime screen's
             // button.
-            ComponentsKt.GradientButton("Continue", listY, z3, null, null, (fg.a_2) rememberedValue7, composer, 6, 24);
+            ComponentsKt.GradientButton("Continue", listY, z3, null, null, onContinue, composer, 6, 24);
             o.n_2.a(composer);
             Objects.requireNonNull(this.scope);
         }
